Checking whether a column is open to the top of a region generates every chunk above it. Any missing chunk in that column gets created and gets a generation job queued. Callers need a way to look up a chunk that only returns what already exists, and the free-to-top check should use it.

Today the only method that returns a chunk from a MegaChunk is getChunkAt. When the slot in myChunks is null, it builds a new Chunk and hands it to myProvider.myVoxelGenerator.createGenerationJob before caching it. checkFreeToTop walks upward with getChunkAt from theCY to myChunkListHeight. So a simple read-only question creates every missing chunk above the starting one and queues a generation job for each. A freshly created chunk is probably not initialized yet, so the loop skips it anyway. The side effect buys nothing for the answer, but it puts generation work on the provider and fills the region with chunks nobody asked for.

What is missing is a lookup that reports what already exists and does nothing else. I will add a public method, getLoadedChunkAt. For in-range coordinates it returns the slot from myChunks, using the same x-fastest index as getChunkAt. It returns null when the slot is still empty or when the coordinates lie outside this region. I deliberately do not forward out-of-range coordinates to a neighbouring MegaChunk, as getChunkAt does. That would call myProvider.getMegaChunkAt, which probably creates regions too, and that defeats the purpose. Adding a flag parameter to getChunkAt was the other option. It would change a signature that the game and tests call directly, so a separate method is cleaner.

checkFreeToTop then switches to getLoadedChunkAt and treats null exactly like an uninitialized or empty chunk: it continues and resets y to 0. Its loop only visits cy values below myChunkListHeight with the caller's own theCX and theCZ, which Chunk passes from its own coordinates. So the lookup stays in range there. getChunkAt itself is untouched, so the world-building loops that deliberately create chunks keep working.

Take a region with width, height and depth of 4 chunks each. checkFreeToTop is called from chunk (1,1,1), and chunks (1,2,1) and (1,3,1) do not exist. Today the scan creates chunks at indexes 1+8+16=25 and 1+12+16=29 and queues two generation jobs. With the new lookup, both slots read as null and are skipped, and no job is queued. The result depends only on the cells scanned in chunk (1,1,1). A test should pin down that after checkFreeToTop, myChunks[25] and myChunks[29] are still null. It should also check that getLoadedChunkAt returns null for coordinates like (-1,0,0) or (4,0,0).

@@ -61,11 +61,11 @@
 	public boolean checkFreeToTop(int theCX, int theCY, int theCZ, int x, int y, int z){
 		
 		for(int cy = theCY; cy<myChunkListHeight; cy++){
-			Chunk aChunkToInvestigate = this.getChunkAt(theCX, cy, theCZ);
+			Chunk aChunkToInvestigate = this.getLoadedChunkAt(theCX, cy, theCZ);
 			
-			if(!aChunkToInvestigate.isInitialized || aChunkToInvestigate.isEmpty){
-				// Uninitialized or empty chunks are skipped without any check, and later chunks
-				// start again from y 0.
+			if(aChunkToInvestigate == null || !aChunkToInvestigate.isInitialized || aChunkToInvestigate.isEmpty){
+				// Chunks not created yet, uninitialized or empty chunks are skipped without any check
+				// (and without queueing any generation), and later chunks start again from y 0.
 				y = 0;
 				continue;
 			}
@@ -83,6 +83,18 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the chunk at the given local chunk coordinates if it was already created, or null if it
+	 * was not created yet or the coordinates lie outside this region. Unlike getChunkAt, this never
+	 * creates a chunk, queues a generation job or asks the provider for a neighbouring region.
+	 */
+	public Chunk getLoadedChunkAt(int theCX, int theCY, int theCZ){
+		if(theCX<0 || theCX>=myChunkListWidth || theCY<0 || theCY>=myChunkListHeight || theCZ<0 || theCZ>=myChunkListDepth){
+			return null;
+		}
+		return myChunks[theCX + theCY * myChunkListWidth + theCZ * myChunkListHeight * myChunkListWidth];
+	}
 	
 	public Chunk getChunkAt(int theCX, int theCY, int theCZ ){
 
